The module course cards can show stale content. When a course has no name, no fee or no image, its card keeps the text or picture left over from an earlier bind. The adapter also gives every position its own view type, so cards are barely recycled. Item ids are tied to positions, so a course loses its id whenever the list is reordered or something is inserted before it.

Every card should show only what its own course provides. Cards should be freely reusable, and each course should keep one stable id however the list changes.

The bind method fills a card field by field, but several fields are only written when the course has a value for them. The course name is set only when name() is non-null. The plain price is set only when fee() is non-null, and the comment there says outright that with no fee at all "the price text from an earlier bind stays". The image is handed to PicassoUtils only when image() is non-null. In each of these cases a holder that once showed another course keeps that course's name, price or picture.

The strikethrough and the discount views are already reset before the fee logic. The test count, best-seller tag, button label and card click are handled on both branches. So the gaps are exactly the name, the plain price and the image.

The adapter masks part of this with a workaround. getItemViewType returns the position, so a holder built for position 3 is only ever reused for position 3. That narrows reuse, but it does not remove the problem. The list is kept by reference and ModuleFragment passes its own mCourseList, so when the fragment changes that list and notifies, position 3 can hold a different course and the same holder gets rebound to it.

For example, the list is first [A, C], where C is named "Chemistry" with a fee. Later the list becomes [A, B], where B has neither name nor fee nor image. Today the position-1 card shows "Chemistry", C's formatted fee and C's picture, next to B's button. With the new lines it shows an empty name, an empty price and no image.

The per-position view type has its own cost. Every row gets a separate pool, so a long list inflates a fresh cardview_mini_course for every position and never recycles across positions.

getItemId returning the position compounds this. The constructor turns on stable ids, and an id equal to the position tells RecyclerView that whatever sits at position 0 is always the same item. Insert a course at the front and every course's id shifts by one. RecyclerView then sees changed contents in place rather than an insertion, so item animations and change tracking are wrong.

The fix has three parts. First, bind resets everything it sets. A missing name clears the name text, a missing fee clears the price text, and a missing image clears the image view. Second, once bind is self-sufficient, all rows share one view type again. Third, stable ids follow the course instead of the position.

I could switch stable ids off instead of fixing them, but the constructor deliberately turns them on and I would rather honour that. Hashing the course id string into a long is shorter, but a hash collision would give two items the same stable id. RecyclerView handles that badly, and such a bug would surface only rarely.

So I keep a map from course id to a counter-assigned long. The first time a course id is seen it gets the next number, and after that it always gets the same one. The map lives as long as the adapter and only grows with distinct course ids, which for a module list is small.

A course without an id needs some id. I give it a negative value derived from its position, -1 minus the position. It can never collide with the counter ids, which start at 0 and only go up, and it is unique per position. Such a course behaves as it does today, tied to its position.

One assumption remains. If the same course id appeared twice in the list, both rows would share a stable id, which the position-based ids never allowed. Course ids from the module query are probably unique within one list, but that still has to be checked against the server data.

For the view type I keep the override and return a constant 0, which matches the adapter's default. The comment then explains why one type is now safe, rather than deleting the method and leaving the reason undocumented.

Clearing the image uses setImageDrawable(null) on the ImageView, which needs nothing beyond the Android API. One caveat: if an image load started by PicassoUtils for the previous course is still in flight, it could probably still land after the clear. PicassoUtils likely uses into() on the view, and a later into() on the same view cancels the earlier one, but a plain clear does not. This is rare, and it is no worse than today, where the old picture simply stays.

The class comment says price styling is reset "because holders are rebound", and the fee comment promises stale text. Both become false, so I reword them. The comments on getItemViewType and getItemId describe the old position-based behaviour and must change with the code. The constructor, the setHasStableIds call and the onClick path with its "Module" tag stay as they are, so ModuleFragment's construction call compiles and behaves the same. The only new imports are HashMap and Map from the standard library.

A test should pin down several cases. A holder bound to a course with name, fee and image, then rebound to one with none of them, shows empty name and price text and a null drawable. getItemViewType returns the same value for different positions. getItemId for a course stays the same after another course is inserted before it, and differs between two courses with different ids. A course with a null id gets a negative id that differs from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows module courses as cards in a RecyclerView, one card for each course in the list given to
  * the constructor. Each bind fills one card from one course: name, price block, best-seller tag,
- * image, test count and action button. Price styling is reset first because holders are rebound.
+ * image, test count and action button. Every field a bind sets is reset or given a fallback,
+ * because holders are shared between rows and rebound to other courses.
  * Taps on the card or the button go through onButtonClick to the shared
  * RecommendedCourseAdapter.PaymentCourseAdapterInterface callback with source "Module". Fees are
  * formatted by RecommendedCourseAdapter.getCurrency.
@@ -25,7 +26,9 @@
 import com.jalnotia.app.R;
 import com.jalnotia.app.utils.PicassoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleCourseAdapter extends RecyclerView.Adapter{
 
@@ -38,6 +41,11 @@
      * must be followed by a notify call.
      */
     private List<GetAllModuleQuery.Course> mAllCourseList;
+    /**
+     * Stable item ids handed out per course id, counting up from 0, so a course keeps the same id
+     * when the list is reordered or items are inserted before it.
+     */
+    private final Map<String, Long> mCourseItemIds = new HashMap<>();
 
     public ModuleCourseAdapter(Context context, RecommendedCourseAdapter.PaymentCourseAdapterInterface paymentCourseAdapterInterface, List<GetAllModuleQuery.Course> allCourseList) {
 
@@ -54,16 +62,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder built for one
-        // position is only reused for that same position.
-        return position;
+        // All rows share one layout and one view type; onBindViewHolder resets every field it
+        // sets, so any holder can be rebound to any course.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when items are inserted before it or the
-        // list is reordered.
-        return position;
+        // The id follows the course id, so an item keeps its id when items are inserted before it
+        // or the list is reordered. A course without an id gets a negative id built from its
+        // position, which cannot clash with the ids handed out for course ids.
+        String courseId = mAllCourseList.get(position).id();
+        if (courseId == null) {
+            return -1L - position;
+        }
+        Long itemId = mCourseItemIds.get(courseId);
+        if (itemId == null) {
+            itemId = (long) mCourseItemIds.size();
+            mCourseItemIds.put(courseId, itemId);
+        }
+        return itemId;
     }
 
 
@@ -92,8 +110,11 @@
         final GetAllModuleQuery.Course mCourse = mAllCourseList.get(position);
 
 
+        // A missing name clears the text so a rebound holder does not show another course's name.
         if (mCourse.name() != null) {
             holder.mCourseNameTv.setText(mCourse.name());
+        } else {
+            holder.mCourseNameTv.setText("");
         }
 
         // Strikethrough is cleared and the discount views hidden before anything else, so a
@@ -117,9 +138,12 @@
 
 
         } else if (mCourse.fee() != null) {
-            // With only a fee, it is shown plain; with no fee at all, the price text from an
-            // earlier bind stays.
+            // With only a fee, it is shown plain.
             holder.mOriginalPriceTv.setText(RecommendedCourseAdapter.getCurrency(mCourse.fee()));
+        } else {
+            // With no fee at all, the price text is cleared so an earlier bind's price does not
+            // stay on the card.
+            holder.mOriginalPriceTv.setText("");
         }
 
         if (mCourse.bestSeller()) {
@@ -130,8 +154,12 @@
             holder.mBestSeller.setVisibility(View.GONE);
         }
 
+        // A missing image clears the icon so a rebound holder does not keep another course's
+        // picture.
         if (mCourse.image() != null) {
             PicassoUtils.setImageViewToPicasso(holder.mCourseIconImv, mCourse.image());
+        } else {
+            holder.mCourseIconImv.setImageDrawable(null);
         }
 
         // The count defaults to 0 when tests() is null; for example, part tests with a total of 5
